When a 便民服务 test goes wrong inside the shared attachment steps, the failure says almost nothing. If the form never started a file picker, picking a file dies with a bare NullPointerException. If the attachment notice page loads but carries no text, the step agrees to it anyway, so a blank notice passes unnoticed. Failures in these steps should say in plain words what was expected: which screen, which add button, which file. A notice with nothing in it should count as a failure, since the user would have nothing to agree to.

`pickFile` takes the next started-for-result request from the screen's shadow, saves the chosen file through `FilePickerManager`, and then reads `r.intent`. Robolectric's `getNextStartedActivityForResult()` returns null when nothing was started for a result. That happens when the upload box never opened the picker, or when an earlier step already consumed the request. The test then stops with a NullPointerException pointing at a helper line. It does not say which screen was involved or which file was about to be picked, and whoever reads it has to step through the helper to learn that the screen simply never asked for a file.

`agreeToAttachmentNotice` waits until `getLastLoadDataWithBaseURL()` is non-null and then clicks `R.id.xz_agree`. It only checks that some HTML load call happened. If the notice is loaded with an empty or whitespace-only body, a user would face a blank page with an agree button, and the test would still go on and agree. For a step whose whole job is to show the user a notice before an upload, that check is too loose.

In both places I want a readable failure message as an AssertionError, which is what test code reports anyway. In `pickFile`, when `r` is null, I throw an AssertionError naming the screen's simple class name and the file name, and saying that the screen started no activity for a result. In `agreeToAttachmentNotice`, once the wait has succeeded, I read the `data` of the last load. If it is null or blank after trimming, I fail with a message naming the add button and the form. The comment above the wait claims only that the HTML has been loaded, so I extend it to say the notice must also have text.

To name the add button I need a small private helper that turns a view id into its resource entry name plus the screen's simple class name, for example "add_file4 on " followed by the form's class. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. I catch that and fall back to the id in hex, so describing a failure can never throw a different error and hide the real one. The helper is private and only builds text, so nothing callers use changes name or signature.

I considered wrapping the `TestEnv.waitUntil` call so that a notice that never loads gets a message too. That depends on how `waitUntil` reports a timeout, which I would still have to check, and catching its exception without knowing its type risks swallowing something else. I leave that wait as it is. I also leave `uploads` alone. Its callers compare the count inside `waitUntil`, and any wording added there would never reach a failure report.

Examples. A test calls `pickFile(form, "no_accident.pdf")` on a form that started nothing. Today that throws a NullPointerException from the `r.intent` access. Afterwards it throws an AssertionError saying no file picker is waiting on the form's class to be answered with no_accident.pdf, because the screen started no activity for a result. A notice loaded with data `"  "` from `R.id.add_file4` is agreed to today and the test moves on. Afterwards it fails with "The attachment notice opened by add_file4 on …" followed by "has no text to agree to". A notice with real HTML behaves exactly as before, and the agree click still follows.

Callers see the new behaviour only on failure. The `attach` calls and the direct `agreeToAttachmentNotice` plus `pickFile` sequence in the apply test pass the same arguments and get the same results when the screens behave. The one stricter point is that an empty notice now fails the step. Any test that relied on agreeing to a blank notice would have been checking nothing, so this sharpens the tests rather than loosening them.

The class comment gets a short sentence saying these steps fail with messages that name the screen, button or file involved, so the next reader knows why the checks are there. No new imports are needed: I refer to `Resources.NotFoundException` by its qualified name, the same way the file already refers to `ShadowActivity.IntentForResult`.

@@ -16,7 +16,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the 便民服务 tests do beyond the shared steps: attach through the attachment notice, pick a document, count uploads. */
+/**
+ * What the 便民服务 tests do beyond the shared steps: attach through the attachment notice, pick a document, count uploads.
+ * When a step cannot go on, it fails with a message naming the screen, add button or file involved.
+ */
 final class DeclareSteps {
     /**
      * Static helpers only.
@@ -29,6 +32,10 @@
         // The pending picker request has to be taken first so the result goes back to the call
         // that started it; each call consumes one started request.
         org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(screen).getNextStartedActivityForResult();
+        if (r == null) {
+            throw new AssertionError("No file picker is waiting on " + screen.getClass().getSimpleName()
+                    + " to be answered with " + name + ": the screen started no activity for a result");
+        }
         // The chosen file is handed over through FilePickerManager, so the result Intent itself
         // carries no data.
         me.rosuh.filepicker.config.FilePickerManager.INSTANCE.saveData(Collections.singletonList(Ui.photo(name)));
@@ -40,8 +47,14 @@
         Ui.click(form, addId);
         DeclareWebViewActivity page = Ui.next(form, DeclareWebViewActivity.class);
         WebView web = page.findViewById(R.id.content);
-        // Agree only after the notice HTML has been loaded into the WebView.
+        // Agree only after the notice HTML has been loaded into the WebView and has some text:
+        // a blank notice leaves the user nothing to agree to.
         TestEnv.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String notice = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        if (notice == null || notice.trim().isEmpty()) {
+            throw new AssertionError("The attachment notice opened by " + describe(form, addId)
+                    + " has no text to agree to");
+        }
         Ui.click(page, R.id.xz_agree);
     }
 
@@ -64,4 +77,15 @@
         }
         return n;
     }
+
+    /** Names a view of a screen for failure messages: its id entry name, then the screen's class name. */
+    private static String describe(Activity screen, int id) {
+        String name;
+        try {
+            name = screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "#" + Integer.toHexString(id);
+        }
+        return name + " on " + screen.getClass().getSimpleName();
+    }
 }
